After-sale rows cope badly with incomplete or unfamiliar records. A missing service type or status crashes the list while binding. An unrecognised type leaves the label of whichever record used the row before, and an unrecognised status leaves no button, so the record cannot be opened. Missing values also print as the word "null".

Every record should get a usable row: a neutral "售后" label for a missing or unknown type, the detail button whatever the status, "--" for an absent or empty quantity, price or after-sale number, and absent spec values skipped. Rows for complete, known records should look as they do now.

The row binder trusts each record to be complete and to use only the service types and statuses it lists. Those values most likely come from a server, so a new status or an unfilled field can reach the list without any change in the app. I want one bad record to cost at most a less informative row, not the whole screen.

The worst case is a null. Both the type label and the button choice use a Java switch on a String, and such a switch throws NullPointerException when its subject is null. The exception comes out of the bind itself, so a single record without a service type is enough to take down the list, however healthy the other records are.

The unknown type is quieter but arguably more misleading. The label switch has branches for RETURN_GOODS and RETURN_MONEY and no default, so any other value never touches tvSattus. Row views are recycled, so the view may still hold text from an earlier record. Take a row that last showed a RETURN_GOODS record and is now bound to one of type "EXCHANGE". Under the present lines it still reads 退款退货, which is a false statement about that record. Under the new lines it reads 售后.

The unknown status has the opposite symptom. All three buttons are set to GONE just before the status switch, and the switch again has no default. With a status of "ARBITRATION", for instance, the row ends up with no button at all, so the user has no button that leads to the record. That is the moment when opening the detail matters most, because the row itself cannot explain the state.

Looking at the status branches together, every one of them makes btnDetail visible. APPLY adds cancel, PASS adds edit, and the other seven add nothing. So the detail button does not really depend on the status; it only looks that way because the choice is repeated in each branch. I can show it unconditionally and let the status decide only about cancel and edit.

I could instead keep the switch, guard it against null and append a default branch that shows the detail button. That works, but it leaves seven branches identical to the default, and a later reader would wonder what sets them apart. Comparing with "APPLY".equals(serviceStatus) and "PASS".equals(serviceStatus) handles null without a separate guard and states the two real exceptions directly. I keep the unknown case conservative: cancel and edit stay hidden, because offering an action on a state the app does not understand is riskier than withholding it.

For the type I prefer a small method that always returns a label. The call then sets tvSattus on every bind, which is what cures the stale text. Clearing the label would also remove the wrong text, but a blank next to the goods name looks like a rendering fault. 售后 is true of anything in this list and claims nothing about goods or money. The method checks for null before its switch, and the default branch returns the same neutral label.

The plain text fields have a milder form of the same problem. The quantity, price and after-sale number are built by string concatenation or String.valueOf, and both turn a null reference into the four letters "null". A record without an after-sale number shows 售后单号:null today and will show 售后单号:--. An absent price goes from ¥null to ¥--. An empty string currently leaves a bare prefix, and I treat that as absent too, since the user learns equally little from it.

The types of those getters are not something I want to depend on. If the quantity is a primitive it can never be null, and comparing it with null directly would not even compile. A helper that takes Object accepts a String, a boxed number or a primitive through boxing. A present value goes through toString, so a quantity of 2 still gives x2 and a price string of 99.00 still gives ¥99.00. I keep the prefixes at the call, so the helper only decides between the value and the placeholder.

Spec values need one further guard. The list itself is already checked for null, but its entries are not, and += on a null entry appends "null". The list ["Red", null] passes the size check and currently gives Rednull; with the entry skipped it gives Red. If every entry is null, the result is empty and the existing isEmpty check hides the line, instead of showing nullnull.

I leave the condition that requires more than one spec value alone. The comment above it describes that as intended, and a single value is a valid record, not a broken one. Whether it ought to be displayed is a product question and separate from incomplete data. The check still counts list entries, not usable ones, so a two-entry list with one usable value does show that value.

One consequence reaches beyond the row. The hosting activity creates the adapter and registers a listener through setOnCheckType, and that contract keeps its shape: checkType still receives a position and a type string. What is new is that btnDetail can now be reported for a record whose status is null or unfamiliar. The detail screen probably copes with an unknown status, but that still has to be checked, and the comment on the listener interface should say that such a record can arrive.

The class comment also has to follow, because it says the service status picks which of three buttons are visible, and that stops being true for the detail button. I keep its warning about registering the listener before a tap, since nothing here alters that. The two fallback texts become private constants beside the button names, written in the same lower camel case, so that wording can be adjusted in one spot.

A test should bind one row twice, first with a complete RETURN_GOODS record and then with an unknown type, and check that the label becomes 售后. It should bind a null type and a null status and expect no exception, with only the detail button visible. APPLY should give cancel and detail, PASS edit and detail, and REFUSE or COMPLETE detail alone, which pins the known statuses while the branches collapse. For the text fields, a null and an empty after-sale number should both give the placeholder, and ["Red", null] should give Red.

@@ -1,10 +1,14 @@
 /*
  * Shows after-sale records in a recycler list and passes button taps to a registered listener.
  * Each row shows the name, image, quantity, price, order number and joined spec values. The
- * service type picks the status label, and the service status picks which of the cancel, edit and
- * detail buttons are visible. A tap reports the row position plus a string equal to one of the
- * public button constants. setOnCheckType must be called before any button is tapped, because the
- * click handlers call the listener without a null check.
+ * service type picks the status label, and the service status picks whether the cancel or the edit
+ * button joins the detail button, which every row shows. A tap reports the row position plus a
+ * string equal to one of the public button constants. setOnCheckType must be called before any
+ * button is tapped, because the click handlers call the listener without a null check.
+ *
+ * A record may lack some fields, or carry a service type or status that is not known here. Such a
+ * record still gets a usable row: a neutral label, placeholders for the missing values, and the
+ * detail button.
  */
 package com.calvoza.plat.common.adapter.shop;
 
@@ -34,6 +38,14 @@
     public static final String btnCancel="btnCancel" ;
     public static final String btnEdit="btnEdit" ;
     public static final String btnDetail="btnDetail" ;
+    /**
+     * Shown in place of a quantity, price or after-sale number that the record does not carry.
+     */
+    private static final String missingValue="--" ;
+    /**
+     * Status label for a service type that is missing or not known here.
+     */
+    private static final String defaultTypeLabel="售后" ;
     @Override
     protected int getLayoutId() {
         return R.layout.item_after_sale;
@@ -41,6 +53,34 @@
 
     public void setOnCheckType(OnCheckTypeListener onCheckTypeListener) {
         this.onCheckTypeListener = onCheckTypeListener;
+    }
+
+    /**
+     * Returns the status label for a service type. It never returns null, so the caller can set it
+     * on every bind and overwrite whatever a recycled row showed before.
+     */
+    private String serviceTypeLabel(String serviceType) {
+        // A String switch throws on null, so a missing type is answered first.
+        if (serviceType == null) {
+            return defaultTypeLabel;
+        }
+        switch (serviceType){
+            case "RETURN_GOODS":
+                return "退款退货";
+            case "RETURN_MONEY":
+                return "退款";
+            default:
+                return defaultTypeLabel;
+        }
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or empty. It takes Object so
+     * that text and numbers can both be passed.
+     */
+    private String valueOrMissing(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? missingValue : text;
     }
 
     @Override
@@ -48,9 +88,9 @@
         ItemAfterSaleBinding dataBinding= (ItemAfterSaleBinding) binding;
         dataBinding.tvName.setText(data.getGoodsName());
         Glide.with(JYApplication.getContext()).load(data.getGoodsImage()).into(dataBinding.img);
-        dataBinding.tvNum.setText("x"+String.valueOf(data.getNum()));
-        dataBinding.tvPrice.setText("\u00a5"+data.getFlowPrice());
-        dataBinding.tvOdds.setText("售后单号:"+data.getSn());
+        dataBinding.tvNum.setText("x"+valueOrMissing(data.getNum()));
+        dataBinding.tvPrice.setText("\u00a5"+valueOrMissing(data.getFlowPrice()));
+        dataBinding.tvOdds.setText("售后单号:"+valueOrMissing(data.getSn()));
 
         // Spec values are joined with no separator, and only when there are at least two;
         // ["Red","XL"] gives "RedXL". A null list or a single value leaves spec empty, and the
@@ -58,7 +98,10 @@
         String spec="";
         if (data.getSpecValues() != null && data.getSpecValues().size() > 1) {
             for (String spec2 : data.getSpecValues()) {
-                spec += spec2;
+                // A null entry would be joined as the word "null", so it is skipped.
+                if (!TextUtils.isEmpty(spec2)) {
+                    spec += spec2;
+                }
             }
         }
         if (!TextUtils.isEmpty(spec)){
@@ -100,58 +143,20 @@
             }
         });
 
-        // Only these two service types set the label. Any other value leaves whatever text the
-        // view already held, and a null type throws NullPointerException because a String switch
-        // calls hashCode.
-        switch (data.getServiceType()){
-            case "RETURN_GOODS":
-                dataBinding.tvSattus.setText("退款退货");
-                break;
-            case "RETURN_MONEY":
-                dataBinding.tvSattus.setText("退款");
-                break;
-        }
+        // The label is set on every bind, also for a missing or unknown type, so a recycled row
+        // does not keep the label of a previous record.
+        dataBinding.tvSattus.setText(serviceTypeLabel(data.getServiceType()));
         dataBinding.btnCancel.setVisibility(View.GONE);
         dataBinding.btnEdit.setVisibility(View.GONE);
-        dataBinding.btnDetail.setVisibility(View.GONE);
-        // Buttons shown depend on the after-sale service status
-        switch (data.getServiceStatus()){
-            // APPLY shows cancel and detail, and PASS shows edit and detail. Every other listed
-            // status shows only detail. A status not listed leaves all three buttons hidden.
-            case "APPLY":
-                dataBinding.btnCancel.setVisibility(View.VISIBLE);
-                dataBinding.btnDetail.setVisibility(View.VISIBLE);
-                break;
-            case "PASS":
-                dataBinding.btnCancel.setVisibility(View.GONE);
-                dataBinding.btnEdit.setVisibility(View.VISIBLE);
-                dataBinding.btnDetail.setVisibility(View.VISIBLE);
-                break;
-            case "REFUSE":
-                dataBinding.btnCancel.setVisibility(View.GONE);
-                dataBinding.btnDetail.setVisibility(View.VISIBLE);
-                break;
-            case "BUYER_RETURN":
-                dataBinding.btnCancel.setVisibility(View.GONE);
-                dataBinding.btnDetail.setVisibility(View.VISIBLE);
-                break;
-            case "SELLER_CONFIRM":
-                dataBinding.btnCancel.setVisibility(View.GONE);
-                dataBinding.btnDetail.setVisibility(View.VISIBLE);
-                break;
-            case "SELLER_TERMINATION":
-                dataBinding.btnCancel.setVisibility(View.GONE);
-                dataBinding.btnDetail.setVisibility(View.VISIBLE);
-                break;
-            case "BUYER_CANCEL":
-                dataBinding.btnDetail.setVisibility(View.VISIBLE);
-                break;
-            case "WAIT_REFUND":
-                dataBinding.btnDetail.setVisibility(View.VISIBLE);
-                break;
-            case "COMPLETE":
-                dataBinding.btnDetail.setVisibility(View.VISIBLE);
-                break;
+        // Every record can be opened, whatever its status.
+        dataBinding.btnDetail.setVisibility(View.VISIBLE);
+        // Only APPLY adds cancel and only PASS adds edit. Any other status, including null and
+        // ones not known here, shows detail alone.
+        String serviceStatus = data.getServiceStatus();
+        if ("APPLY".equals(serviceStatus)) {
+            dataBinding.btnCancel.setVisibility(View.VISIBLE);
+        } else if ("PASS".equals(serviceStatus)) {
+            dataBinding.btnEdit.setVisibility(View.VISIBLE);
         }
     }
 
@@ -206,6 +211,8 @@
 
     /**
      * Implemented by the hosting screen. The type argument is one of the three button constants.
+     * btnDetail can be reported for a record whose service type or status is null or unknown, so
+     * an implementation should not rely on either being a known value.
      */
     public interface OnCheckTypeListener{
         void checkType(int position,String type);
